The length limit on the search box damages what the user has typed. When the field is full, typing in the middle pushes the last character out and throws the cursor to the end, and in auto-search mode the listener first receives the overlong text. Input beyond the limit should be refused, leaving existing text and cursor alone, and listeners should never see text over the limit. The toast should still appear when the limit is reached or exceeded. Never keep half an emoji. Setting a new limit should replace the earlier one and immediately shorten text already over it.

The limit is enforced after the fact. setMaxInputLength adds a TextWatcher whose afterTextChanged checks whether the text is longer than maxLength, deletes everything from maxLength onward, writes the text back with setText and puts the cursor at maxLength. By the time any of this runs, the overlong text is already in the field, and the watcher has no idea which characters are new. It simply cuts the tail, whatever the tail is.

That is only right when the user types at the end. Take a limit of 10 and the text "abcdefghij", with the cursor after the "a". Typing "X" gives "aXbcdefghij", 11 characters long. The present lines delete position 10 to 11, which is the "j", so the field ends up as "aXbcdefghi" with the cursor at 10. The user loses a character they had typed earlier, keeps the one that should have been refused, and is moved away from where they were working.

The second half of the problem is who else hears about it. Every edit goes through textWatcher, which in auto-search mode forwards the text to the search listener. That watcher is installed by initView, so it sits ahead of the limit watcher and sees the text before it is cut. Pasting "12345" after "abcdefgh" with a limit of 10 means a 13-character text is announced first, and only then shortened. The delete call and the setText call are edits too, so they send the shortened text round again. The search activities list view registers both a search listener and a text-change listener on this box, so such extra rounds can matter to callers, although whether that view also sets a limit still has to be checked.

I could patch the watcher instead: remember start and count from onTextChanged and delete the inserted part rather than the tail. That would save the "j", but the overlong text would still have gone to the listeners first, and the corrections would still re-enter the watchers. Suppressing that would need a flag inside textWatcher, and the order in which the watchers were added would start to matter. The cause is that the check comes too late, so the fix should move it earlier.

Android has a hook for exactly this in InputFilter. A filter is asked about incoming text before it enters the field, and is told the incoming range and the range it replaces. The plain LengthFilter from the platform would do the cutting, but it gives no signal when it does, and this box tells the user through the word_no_more toast. So I write a small filter inside setMaxInputLength that does both, and leave the Runnable that shows the toast as it is.

The arithmetic is short. The room is maxLength minus what remains of the current text once the replaced range is gone, never below zero. In the first example that is 10 minus 10, so the room is 0 and one character is incoming; the filter returns an empty sequence and the field stays "abcdefghij". Since nothing is written back and setSelection is not called, the cursor should stay after the "a". In the paste example the room is 2 and five characters are incoming, so only "12" gets in and the field becomes "abcdefgh12". That is the same final text as today, but the listeners hear about it once, at 10 characters.

The toast needs care, because today it appears not only on overflow but also when the text lands exactly on the limit. Adding "j" to "abcdefghi" with a limit of 10 shows it, and I want that kept. Hence the condition is incoming >= room rather than strictly greater, with incoming > 0 beside it so that deleting text, or clearing the field, never shows the message. It still goes through mHandler, since a filter runs while the text is in the middle of being changed, which is no better a moment for a toast than a watcher callback was.

Cutting by char count can also split a surrogate pair. If the last char that fits is the first half of an emoji, keeping it leaves a broken character in the field and in whatever is searched. The filter therefore steps back by one in that case, and the text ends one short of the limit. The present delete at maxLength has no such protection.

Filters live in one array on the field, so setting mine must not drop others, such as one that comes from a maxLength attribute in a layout. I copy the current array, take out the filter from the previous call if there is one, and add the new one. That is why limitFilter becomes a field. It also changes the documented behaviour that each call stacks another watcher and earlier limits stay in force. With stacking, a limit can never be raised again, which I doubt anyone wants, so the latest call now wins. Negative values are still ignored because the -1 < maxLength test stays.

One case would get worse if I stopped there. The watcher shortens text that was already too long at the next edit, whereas a filter only looks at incoming text and would leave the old excess alone. So after installing the filter I check the current length and, if it is over, set the same text again; it then passes through the filter, is cut like any other input, shows the toast, and the cursor goes to the end. Listeners registered by then receive that one change, already within the limit.

A test should pin down the middle insertion first: full field, cursor at 1, one typed character, text and cursor unchanged. Next comes the paste, with a recording search listener in auto-search mode that must never receive more than 10 characters. Further cases are replacing a selection in a full field, an emoji across the boundary, and a limit of 5 followed by one of 10, where 10 characters must fit.

The comments have to follow the code. The class description should say that the limit is a filter and that excess text never reaches textWatcher, the note on mHandler speaks of a max-length watcher that no longer exists, and the description of setMaxInputLength states the stacking rule I am replacing. The method signature stays as it is, so existing calls still compile.

@@ -3,8 +3,10 @@
  * grid of tag suggestions, all inflated into this layout from one of two layout resources.
  * initView reads the styled attributes, wires the child views and installs textWatcher. From then
  * on every edit goes through textWatcher, which shows or hides the clear icon, relabels the button
- * and, in auto-search mode, forwards the text to the search listener. The three listeners are held
- * through SoftReference, so every callback first checks both the reference and its referent.
+ * and, in auto-search mode, forwards the text to the search listener. A limit set through
+ * setMaxInputLength is an input filter, so text beyond it never reaches textWatcher. The three
+ * listeners are held through SoftReference, so every callback first checks both the reference and
+ * its referent.
  * setTags fills TagAdapter, and tapping a grid cell reports that cell's string to the tag
  * listener.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +43,8 @@
 import com.teltano.loochadroid.utils.PreferenceUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchEditText extends RelativeLayout implements OnClickListener, OnItemClickListener {
@@ -66,10 +72,14 @@
      */
     boolean autoSearch;
     /**
-     * Created in initView; the max-length watcher uses it to post its toast.
+     * Created in initView; the max-length filter uses it to post its toast.
      */
     Handler mHandler;
     Context context;
+    /**
+     * The filter behind the current length limit; null until setMaxInputLength accepts one.
+     */
+    private InputFilter limitFilter;
 
     @Override
     public void onClick(View v) {
@@ -328,46 +338,26 @@
     };
 
     /**
-     * Accepts limits of 0 or more. Each call adds another watcher, so earlier limits stay in
-     * force.
+     * Accepts limits of 0 or more and ignores negative ones. The latest limit replaces any earlier
+     * one. Input that does not fit is refused before it enters the field, so the text already
+     * there is kept. Text that is over the limit when this is called is cut at once.
      */
     public void setMaxInputLength(final int maxLength) {
         if (-1 < maxLength) {
-            inputView.addTextChangedListener(new TextWatcher() {
-                private CharSequence beforeTextChanged;
-                private EditText editText = inputView;
+            List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(inputView.getFilters()));
+            filters.remove(limitFilter);
+            limitFilter = new InputFilter() {
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps the sequence passed to onTextChanged; afterTextChanged compares its
-                    // length against the limit.
-                    beforeTextChanged = s;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (beforeTextChanged.length() > maxLength) {
-
-                        // Cuts the overflow from the end. For example, with a limit of 10, pasting
-                        // up to 13 characters deletes positions 10 to 13.
-                        s.delete(maxLength, beforeTextChanged.length());
-
-                        // Writing the text back runs the watchers again. By then the length equals
-                        // the limit, so the toast branch runs, and the cursor is moved to the end
-                        // of the kept text.
-                        editText.setText(s);
-
-                        editText.setSelection(maxLength);
-
-                    } else if (beforeTextChanged.length() == maxLength) {
-                        // At exactly the limit the toast is posted to the handler instead of being
-                        // shown inside the text-change callback.
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // The range dstart to dend is about to be replaced, so it counts as free.
+                    int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+                    int incoming = end - start;
+                    // Reaching the limit shows the toast as well as exceeding it; a deletion has
+                    // nothing incoming and stays silent.
+                    if (incoming > 0 && incoming >= room) {
+                        // The toast is posted to the handler instead of being shown while the text
+                        // is still being changed.
                         mHandler.post(new Runnable() {
 
                             @Override
@@ -375,11 +365,26 @@
                                 PreferenceUtil.showToast(context.getString(R.string.word_no_more), 0, 1);
                             }
                         });
-                        return;
                     }
-
+                    if (incoming <= room) {
+                        return null;
+                    }
+                    int keepEnd = start + room;
+                    // Does not keep the first half of a surrogate pair.
+                    if (room > 0 && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                        keepEnd--;
+                    }
+                    return source.subSequence(start, keepEnd);
                 }
-            });
+            };
+            filters.add(limitFilter);
+            inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+            if (inputView.length() > maxLength) {
+                // Setting the same text again sends it through the new filter, which cuts it.
+                inputView.setText(inputView.getText());
+                inputView.setSelection(inputView.length());
+            }
         }
     }
 
